Only one edge vignette and one one-shot speed-line burst can exist at a time, so every new request wipes out whatever is still fading. A faint vignette or a dash's tinted one replaces a strong black clash vignette partway through, and that tint disappears early. A second burst in another colour ends the first at once. Overlapping cues should layer and each fade on its own clock. Repeating a cue in the colour already on screen should still simply restart it, so repeated hits don't stack into a darker edge. Existing calls should keep working unchanged.

Today the vignette state is a single set of statics: `vigRgb`, `vigAlpha`, `vigStart` and `vigMs`. `vignette(int, float, int)` overwrites all four on every call. The one-shot burst works the same way, with `burstLines`, `burstStart`, `burstMs` and `burstRgb` overwritten by `speedLines`. In `render`, each is turned into one number (`vig` with a linear fade, `burst` with the rise-then-fall envelope) and drawn once. Nothing protects a stronger effect that is still fading. The flash has that protection: `flash` returns early when `currentFlash()` is brighter than the new alpha. The vignette and the burst have no such check.

This shows up between callers. The clash code asks for a black vignette of 0.55 lasting `holdTicks * 50 + 300` ms. With 20 hold ticks that is 1300 ms. Melee hits ask for hurt or guard tints, and dashes ask for a glow-coloured vignette of 0.3 over 320 ms. Suppose a dash vignette arrives 400 ms into that clash vignette. The black edge is showing 0.55 × (1 − 400/1300) ≈ 0.381. The present lines replace it with the glow at 0.3, which is gone 320 ms later. So the black framing ends at 720 ms instead of 1300 ms and its colour flips mid-fade. A guard tint of 0.16 cuts a hurt tint of 0.42 short in the same way. Bursts have the same problem when two dashes of different glow colours overlap.

A flash-style "don't stomp a brighter one" rule is not the right fix here. The flash is a single full-screen colour wash, so keeping the brighter of two is a fair merge. Vignettes and bursts carry colour and meaning, though. Dropping the dash tint because a clash vignette is darker loses the dash cue entirely. So I want a few independent layers: small fixed-size slot arrays for each effect, each slot with its own colour, strength, start and duration, all drawn every frame.

I use four vignette slots and three burst slots. The count stays small on purpose. Every active vignette is one more 16-vertex draw, and every burst is up to 30 triangles, and real overlaps rarely involve more than two or three cues. The arrays are final and sized by `VIG_SLOTS` and `BURST_SLOTS`. A static initializer fills the durations with 1 and the burst colours with white, so the old idle convention still holds for every slot: a start of 0 with a duration of 1 means the elapsed time is already past the duration. This avoids literal array initializers that would have to be kept in step with the counts by hand. The fill needs `java.util.Arrays`, which also lets the logout handler zero all strengths in one line each.

The per-slot fades move into two helpers, `vigAt` and `burstAt`. Each holds exactly the maths the render body has today: linear for the vignette, and a linear rise over the first 15% followed by a linear fall for the burst. The existing comment about the 60 ms peak of a 400 ms burst moves with that code, so it stays true. In `render`, the two single values become loops that fill scratch arrays, `vigNow` and `burstNow`, and set `anyVig` or `anyBurst` flags. The early return uses those flags where it used `burst <= 0f` and `vig <= 0f`. I use static scratch arrays rather than allocating per frame, because this runs every frame on the render thread only.

Choosing a slot is the key part. A new request first looks for an active slot in the same colour and restarts it in place. That keeps today's behaviour for the common case of repeated hits. MeleeFxClient sends the same `HURT_RGB` on each hit and DashFx the same glow each dash. These restart, as they do now, instead of stacking two or three copies into a near-opaque edge. If no slot has the same colour, the request takes the weakest slot. An idle slot counts as 0, so it is always preferred.

"Weakest" needs care for bursts. A burst that started this frame has envelope 0 and shows nothing yet. Ranking by the shown value would make a brand-new burst the first one to be evicted. So `burstRank` ranks a rising burst by its coming peak, `burstLines[i]`, and a falling burst by its current intensity. For example, a dash burst of 0.85 over 380 ms, 20 ms in, shows 0.85 × (20/380)/0.15 ≈ 0.298, but it ranks at 0.85. A burst that is three quarters through and showing less than that will be replaced first. Vignettes need no such rule, because their linear fade starts at full alpha.

When every slot is busy with other colours, the new request still replaces the faintest one, even if the new one is weaker still. I choose this on purpose: the newest cue is the one the player just caused, and with four slots this case is rare. It also differs from the flash rule, which I leave alone.

The same-colour match compares the masked colour, `rgb & 0xFFFFFF`. That is what gets stored, so a caller passing stray alpha bits still matches its earlier call. The match only counts slots that are still showing something, so an expired slot in the same colour is treated as idle. Restarting a same-colour slot with a weaker alpha replaces the stronger one, exactly as today. I keep that so a single-colour caller sees no change at all.

For drawing, each burst slot gets its own seed offset, `7919L * (i + 1)`. Slot 0 keeps the 7919 offset it has today, so it still differs from the held lines at offset 0. Other slots get distinct patterns, so two overlapping bursts don't draw identical spokes on top of each other. The comment above `frame` is updated to say this. All vignette slots are drawn before the flash and bars, so the existing draw-order comment stays true. Overlapping vignettes blend with the default blend function, so a black clash edge under a glow tint reads as a darkened tint. That is the point of layering.

Callers keep the same signatures and get the same result whenever only one vignette or one burst is active. In that case exactly one slot is non-zero, it fades with the same formula, and it is drawn with the same arguments, except that a lone burst left in a slot other than 0 gets a different seed offset. The on-check, the `alpha <= 0` and `intensity <= 0` guards, the `Math.min(1f, …)` clamps, and the 30 ms and 50 ms duration floors are all unchanged. The 1300 ms example above now keeps the black edge at 0.381 at 400 ms, with the glow drawn over it at 0.3. The glow is gone by 720 ms and the black continues to 1300 ms.

The logout handler zeroes every slot's strength through `Arrays.fill` on `vigAlpha` and `burstLines`. The comment that stale start times are harmless once the alphas are zero still holds per slot. `vigAt` and `burstAt` return a strength of 0 for such a slot, and the same-colour match ignores slots showing 0, so a stale colour can't capture a new request. The class javadoc is adjusted to say vignettes and bursts can overlap.

A test should pin down several cases. Two vignettes in different colours both report non-zero alpha until their own durations end. A second request in the same colour reuses the first slot. A fifth distinct colour evicts the faintest slot. A freshly started burst is never the one evicted while an older, fading burst exists. After logout, every slot reads zero.

@@ -21,10 +21,13 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Arrays;
+
 /**
- * Full-screen juice for landed blows: a fading color flash, an edge vignette, radial "speed lines"
- * (one-shot and held), converging focus lines and letterbox bars. A single client overlay draws
- * whatever is active and fades it out over its duration.
+ * Full-screen juice for landed blows: a fading color flash, edge vignettes, radial "speed lines"
+ * (one-shot and held), converging focus lines and letterbox bars. Vignettes and one-shot bursts
+ * in different colors overlap and fade independently. A single client overlay draws whatever is
+ * active and fades it out over its duration.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class ScreenFx {
@@ -43,17 +46,28 @@
      */
     private static long flashMs = 1;
 
-    // Screen-edge vignette
-    private static int vigRgb = 0x000000;
-    private static float vigAlpha;
-    private static long vigStart;
-    private static long vigMs = 1;
-
-    // Radial speed-lines burst (one-shot)
-    private static float burstLines;
-    private static long burstStart;
-    private static long burstMs = 1;
-    private static int burstRgb = 0xFFFFFF;
+    // Screen-edge vignettes. Several can fade at once, each on its own clock, so a faint tint never
+    // cuts short a stronger one that is still fading. Start 0 with duration 1 means the slot is idle.
+    private static final int VIG_SLOTS = 4;
+    private static final int[] vigRgb = new int[VIG_SLOTS];
+    private static final float[] vigAlpha = new float[VIG_SLOTS];
+    private static final long[] vigStart = new long[VIG_SLOTS];
+    private static final long[] vigMs = new long[VIG_SLOTS];
+    private static final float[] vigNow = new float[VIG_SLOTS];     // alpha shown this frame
+
+    // Radial speed-lines bursts (one-shot), slotted the same way as the vignettes
+    private static final int BURST_SLOTS = 3;
+    private static final float[] burstLines = new float[BURST_SLOTS];
+    private static final long[] burstStart = new long[BURST_SLOTS];
+    private static final long[] burstMs = new long[BURST_SLOTS];
+    private static final int[] burstRgb = new int[BURST_SLOTS];
+    private static final float[] burstNow = new float[BURST_SLOTS]; // intensity shown this frame
+
+    static {
+        Arrays.fill(vigMs, 1);
+        Arrays.fill(burstMs, 1);
+        Arrays.fill(burstRgb, 0xFFFFFF);
+    }
 
     // Speed lines held at a target intensity, smoothed so they build/fade instead of popping
     private static float heldLines;      // current maintained intensity
@@ -99,22 +113,34 @@
         flashMs = Math.max(30, ms);
     }
 
-    /** Edge vignette fading out over {@code ms}. */
+    /**
+     * Edge vignette fading out over {@code ms}. Vignettes in different colors overlap and fade
+     * independently; a new one in a color that is already fading restarts it.
+     */
     public static void vignette(int rgb, float alpha, int ms) {
         if (!on() || alpha <= 0) return;
-        vigRgb = rgb & 0xFFFFFF;
-        vigAlpha = Math.min(1f, alpha);
-        vigStart = System.currentTimeMillis();
-        vigMs = Math.max(30, ms);
-    }
-
-    /** Radial speed lines from screen center. {@code intensity} scales line count/brightness. */
+        long now = System.currentTimeMillis();
+        int c = rgb & 0xFFFFFF;
+        int i = vignetteSlot(c, now);
+        vigRgb[i] = c;
+        vigAlpha[i] = Math.min(1f, alpha);
+        vigStart[i] = now;
+        vigMs[i] = Math.max(30, ms);
+    }
+
+    /**
+     * Radial speed lines from screen center. {@code intensity} scales line count/brightness.
+     * Bursts in different colors overlap; a new one in a color that is already showing restarts it.
+     */
     public static void speedLines(float intensity, int ms, int rgb) {
         if (!on() || intensity <= 0) return;
-        burstLines = Math.min(1f, intensity);
-        burstStart = System.currentTimeMillis();
-        burstMs = Math.max(50, ms);
-        burstRgb = rgb & 0xFFFFFF;
+        long now = System.currentTimeMillis();
+        int c = rgb & 0xFFFFFF;
+        int i = burstSlot(c, now);
+        burstLines[i] = Math.min(1f, intensity);
+        burstStart[i] = now;
+        burstMs[i] = Math.max(50, ms);
+        burstRgb[i] = c;
     }
 
     /**
@@ -162,6 +188,63 @@
         return flashAlpha * k * k * k;            // eased fade, strongest at impact
     }
 
+    /** Alpha vignette slot {@code i} shows at {@code now}; 0 once it has run out. */
+    private static float vigAt(int i, long now) {
+        long el = now - vigStart[i];
+        if (el >= vigMs[i]) return 0f;
+        float k = (float) el / (float) vigMs[i];
+        return vigAlpha[i] * (1f - k);            // linear fade
+    }
+
+    /** Intensity burst slot {@code i} shows at {@code now}; 0 once it has run out. */
+    private static float burstAt(int i, long now) {
+        long el = now - burstStart[i];
+        if (el >= burstMs[i]) return 0f;
+        float k = (float) el / (float) burstMs[i];                  // 0 -> 1
+        // Rises linearly over the first 15% of the duration, then falls linearly to zero. With
+        // a 400 ms burst, the peak comes at 60 ms.
+        float env = k < 0.15f ? (k / 0.15f) : (1f - (k - 0.15f) / 0.85f);
+        return burstLines[i] * env;
+    }
+
+    /**
+     * How much burst slot {@code i} still has to show: its peak while rising, its current
+     * intensity once falling, 0 when idle. A burst that only just started shows almost nothing yet,
+     * so ranking by the shown value alone would make it look like the weakest.
+     */
+    private static float burstRank(int i, long now) {
+        long el = now - burstStart[i];
+        if (el >= burstMs[i]) return 0f;
+        return (float) el / (float) burstMs[i] < 0.15f ? burstLines[i] : burstAt(i, now);
+    }
+
+    /**
+     * Slot for a new vignette: one still fading in the same color is restarted in place, so repeated
+     * hits don't stack into a darker edge; otherwise the idle or faintest slot is taken.
+     */
+    private static int vignetteSlot(int rgb, long now) {
+        int pick = 0;
+        float weakest = Float.MAX_VALUE;
+        for (int i = 0; i < VIG_SLOTS; i++) {
+            float v = vigAt(i, now);
+            if (v > 0f && vigRgb[i] == rgb) return i;
+            if (v < weakest) { weakest = v; pick = i; }
+        }
+        return pick;
+    }
+
+    /** Slot for a new burst, chosen by the same rule as {@link #vignetteSlot}. */
+    private static int burstSlot(int rgb, long now) {
+        int pick = 0;
+        float weakest = Float.MAX_VALUE;
+        for (int i = 0; i < BURST_SLOTS; i++) {
+            float v = burstRank(i, now);
+            if (v > 0f && burstRgb[i] == rgb) return i;
+            if (v < weakest) { weakest = v; pick = i; }
+        }
+        return pick;
+    }
+
     private static void render(GuiGraphics g, int sw, int sh) {
         long nowNanos = System.nanoTime();
         // The first frame gets dt 0, and long gaps are capped at 0.1 s so easing never jumps more
@@ -188,14 +271,10 @@
         // With this option flag set, only active bars or a live flash keep the overlay drawing.
         if (mc.f_91066_.f_92062_ && bars <= 0f && currentFlash() <= 0f) return;
 
-        float burst = 0f;
-        long be = now - burstStart;
-        if (be < burstMs) {
-            float k = (float) be / (float) burstMs;                  // 0 -> 1
-            // Rises linearly over the first 15% of the duration, then falls linearly to zero. With
-            // a 400 ms burst, the peak comes at 60 ms.
-            float env = k < 0.15f ? (k / 0.15f) : (1f - (k - 0.15f) / 0.85f);
-            burst = burstLines * env;
+        boolean anyBurst = false;
+        for (int i = 0; i < BURST_SLOTS; i++) {
+            burstNow[i] = burstAt(i, now);
+            anyBurst |= burstNow[i] > 0f;
         }
         float foc = 0f;
         long fe = now - focusStart;
@@ -204,15 +283,14 @@
             // Quadratic fade: at the halfway point, a quarter of the starting intensity is left.
             foc = focus * (1f - k) * (1f - k);      // peaks fast, fades softly
         }
-        float vig = 0f;
-        long ve = now - vigStart;
-        if (ve < vigMs) {
-            float k = (float) ve / (float) vigMs;
-            vig = vigAlpha * (1f - k);            // linear fade
+        boolean anyVig = false;
+        for (int i = 0; i < VIG_SLOTS; i++) {
+            vigNow[i] = vigAt(i, now);
+            anyVig |= vigNow[i] > 0f;
         }
         float fl = currentFlash();
         // Skip all render-state changes when nothing would be visible.
-        if (heldLines <= 0f && burst <= 0f && foc <= 0f && vig <= 0f && fl <= 0f && bars <= 0f) return;
+        if (heldLines <= 0f && !anyBurst && foc <= 0f && !anyVig && fl <= 0f && bars <= 0f) return;
 
         g.m_280262_();
         RenderSystem.disableDepthTest();
@@ -222,15 +300,21 @@
         RenderSystem.setShader(GameRenderer::m_172811_);
         Matrix4f m = g.m_280168_().m_85850_().m_252922_();
 
-        // The 7919 offset below gives the one-shot burst a different pattern from the held lines
-        // on the same frame.
+        // Each burst slot is offset by a further multiple of 7919, so the one-shot bursts differ
+        // from the held lines and from each other on the same frame.
         long frame = now / 50L;                  // re-seed the line patterns ~20×/s
         if (heldLines > 0f) speed(m, sw, sh, heldLines, heldRgb, heldCx, heldCy, frame, 0.42, 34);
-        if (burst > 0f) speed(m, sw, sh, burst, burstRgb, 0.5, 0.5, frame + 7919, 0.38, 30);
+        for (int i = 0; i < BURST_SLOTS; i++) {
+            if (burstNow[i] > 0f) {
+                speed(m, sw, sh, burstNow[i], burstRgb[i], 0.5, 0.5, frame + 7919L * (i + 1), 0.38, 30);
+            }
+        }
         if (foc > 0f) focus(m, sw, sh, foc, frame);
-        // Draw order puts the flash over the lines and vignette, and the opaque bars over
+        // Draw order puts the flash over the lines and vignettes, and the opaque bars over
         // everything.
-        if (vig > 0f) vignette(m, sw, sh, vigRgb, vig);
+        for (int i = 0; i < VIG_SLOTS; i++) {
+            if (vigNow[i] > 0f) vignette(m, sw, sh, vigRgb[i], vigNow[i]);
+        }
         if (fl > 0f) quad(m, 0, 0, sw, sh, flashRgb, fl);
         if (bars > 0f) {
             // Full bars cover 11.5% of the height at each edge, so about 124 px each on a 1080 px
@@ -382,8 +466,8 @@
         // Zeroing the strengths hides every effect. Old start times are harmless once the alphas
         // are zero.
         flashAlpha = 0f;
-        vigAlpha = 0f;
-        burstLines = 0f;
+        Arrays.fill(vigAlpha, 0f);
+        Arrays.fill(burstLines, 0f);
         heldTarget = 0f; heldLines = 0f;
         focus = 0f;
         barsTarget = 0f; bars = 0f; barsUntil = 0;
